Every echo test in the connection suite sends the four-byte payload "ping". That is too short to catch a session that truncates, splits or mis-frames larger packets. It also proves little for the compression case, because there is hardly anything to compress. I want the suite to also carry a large, repetitive echo payload both plainly and with compression enabled. The reply must still match byte for byte, and in the plain case the service's traffic totals must still agree with the server's counters. The existing small-payload tests should stay as they are.

Today every packet test goes through one helper, connectWithEchoRequest. It builds the request with VpnServerStub.echoRequest(7, "ping") and writes it into the device file before clicking the first server. Then it waits until the binder reports connected. assertEchoReply then waits for the device file to hold at least twice the request length. It reads the second half and checks three things: the ICMP type at byte 20 is 0, the addresses at 12 and 16 are swapped, and everything from byte 24 onward is unchanged. The check is sound, but it only ever sees one tiny packet, because the payload is hard-coded.

That matters most for compressedPacketsStillGoBothWays. It sets server.options to "compression: true\n" and reuses the same helper, so the compressed session carries a payload of four characters. A compressor usually can't shrink four bytes and may even pass them through unchanged. The test therefore shows that a compressed session comes up, but probably not that compressed frames are decoded correctly. The plain session has a similar gap. Nothing exercises a packet large enough to cross a read-buffer or frame boundary, so a tunnel that delivered only the first chunk of a packet would still pass.

The helper already hides the payload choice, so the narrowest fix is to let the caller choose it. I keep the no-argument connectWithEchoRequest exactly as callers use it now, delegating with "ping". Beside it I add an overload that takes the payload string. The existing tests don't change and still send "ping". I considered making assertEchoReply build its own request, but the request has to be in the device file before the click. Keeping construction inside the connect helper preserves that ordering, and the comment there still holds word for word.

For the payload I add one constant of 1000 repeated 'x' characters. It is built with new String(new char[1000]).replace('\0', 'x'), which needs nothing beyond the standard library and no new import. A single repeated character is the most compressible input there is, so a compressing session has real work to do. A thousand bytes plus the headers is probably still within a normal tunnel MTU, so the test shouldn't depend on fragmentation. A bigger value could risk that.

With "ping", the request is roughly 28 header bytes plus 4 payload bytes. assertEchoReply waits until the device holds twice that and compares only the 8 bytes from offset 24. With the large payload, the request grows by 996 bytes. The wait then needs about 2056 bytes in the device, and the final array comparison covers the ICMP id, sequence and all 1000 payload bytes. A reply cut short would either never satisfy the wait, so waitFor fails, or would differ somewhere in that range. Both outcomes are exactly what the new cases should catch. None of this depends on the exact header size, because the assertion slices by request.length.

There are two new tests. The plain one connects with the large payload and asserts the echo reply. It also repeats the traffic-counted wait from the first test: the binder's upload and download bytes must equal the server's received and sent counters. A packet of this size makes a miscount far more visible than a 32-byte one. The compressed one sets the same server option as the existing compression test and asserts the echo reply of the large payload. I deliberately leave the counter comparison out of the compressed case. Whether the service and the server count bytes before or after compression is probably a design choice I shouldn't pin down here. The existing compression test doesn't assert it either.

Nothing else in the suite has to change. The teardown closes the server and destroys the host as before. The new tests leave server.full and the credentials untouched, so each session authenticates normally. The transport loop, the wrong-password, full-server, retry and network tests don't touch the helper's new parameter.

What the new cases should pin down is simple. A packet of a thousand bytes must survive a round trip unaltered, both with and without compression. In the plain case, the byte totals on both ends must still agree. The existing four-byte cases continue to cover the minimal path.

@@ -52,6 +52,12 @@
      * Written into the tinyproxy config and used as the proxy and URL port in the transport rows.
      */
     private static final int PROXY_PORT = 18888;
+    /**
+     * An echo payload far longer than "ping" and made of one repeated character, so that a
+     * compressing session has something to shrink and a packet cut at a buffer or frame boundary
+     * shows up in the reply.
+     */
+    private static final String LARGE_PAYLOAD = new String(new char[1000]).replace('\0', 'x');
     private VpnServerStub server;
     private Host host;
 
@@ -70,7 +76,12 @@
 
     /** Puts an echo request in the device, then connects to the first server. */
     private byte[] connectWithEchoRequest() throws Exception {
-        byte[] request = VpnServerStub.echoRequest(7, "ping");
+        return connectWithEchoRequest("ping");
+    }
+
+    /** Like connectWithEchoRequest(), with the given echo payload instead of "ping". */
+    private byte[] connectWithEchoRequest(String payload) throws Exception {
+        byte[] request = VpnServerStub.echoRequest(7, payload);
         // Written before the click, so the request is already in the device file when the tunnel
         // comes up. The reply is expected right after it.
         Files.write(ShadowVpnBuilder.device().toPath(), request);
@@ -125,6 +136,16 @@
         assertTrue(host.status().startsWith(host.app.getString(R.string.disconnected)));
         Host.waitFor("disconnected", () -> host.app.getString(R.string.disconnected).equals(host.notification()));
         assertEquals(DISCONNECTED, host.states.get(host.states.size() - 1));
+    }
+
+    @Test
+    public void largePacketsGoBothWaysAndAreCounted() throws Exception {
+        byte[] request = connectWithEchoRequest(LARGE_PAYLOAD);
+        // The whole payload must come back, not just a first chunk of it.
+        assertEchoReply(request);
+        // The totals must still match the server's counters with a packet of this size.
+        Host.waitFor("traffic counted", () -> host.binder.getUploadBytes() == server.received.get()
+                && host.binder.getDownloadBytes() == server.sent.get());
     }
 
     @Test
@@ -175,6 +196,14 @@
     }
 
     @Test
+    public void compressedLargePacketsStillGoBothWays() throws Exception {
+        // "ping" is too short for compression to change it. This payload is long and repetitive,
+        // so compression has something to shrink in both directions.
+        server.options = "compression: true\n";
+        assertEchoReply(connectWithEchoRequest(LARGE_PAYLOAD));
+    }
+
+    @Test
     public void wrongPasswordIsReportedAndOpensNoDevice() throws Exception {
         host.enterAccount("alice", "wrong");
         host.clickServer(0);
